The delete icon on each row of the add-entries screen only ever turns on. Once a row has held text, the icon stays visible even after the user clears the field. The same happens on seeded rows whose text is erased. The screen then shows a delete control beside an empty field, which looks different from a freshly added blank row.

The icon should follow the row's current content. It should show while the field holds text and go back to the row's initial hidden state whenever the field becomes empty. This applies to seeded rows and to rows added later.

Today `addview` inflates a row and sets the delete icon to `View.VISIBLE` right away when the row is seeded with a non-empty name. A blank row keeps whatever visibility the row layout gives it. Because seeded rows are explicitly made visible, that default is probably a hidden state.

After that, two watcher callbacks manage the icon. `beforeTextChanged` checks the old text and `afterTextChanged` checks the new text. Each one only calls `setVisibility(View.VISIBLE)` when its text is non-empty. Nothing ever sets the icon back, and the comment above the seeded branch already admits this: "neither watcher hides the icon again when text is cleared."

Take a row seeded with "aspirin" and have the user backspace until the field is empty. On the last keystroke, `beforeTextChanged` sees "a" and makes the icon visible. `afterTextChanged` sees "" and does nothing, so the icon stays visible. A blank row where the user types "x" and then deletes it ends the same way: the icon appears on "x" and never leaves.

So the root cause is that visibility is pushed in one direction only. The check in `beforeTextChanged` makes this worse, because it looks at text that is about to be replaced. What I want instead is a single rule driven by the text as it stands after each change. If the field is non-empty, show the icon. If it is empty, restore the row's initial state.

`afterTextChanged` is the natural place for that rule. It sees the final content after typing, pasting, partial edits and clearing alike. With it in place, the `beforeTextChanged` body becomes unnecessary. I will leave that method empty, like `onTextChanged`, rather than keep a check that reads stale text.

The obvious alternative is to hard-code `View.GONE` or `View.INVISIBLE` as the hidden value. The choice between them is made by the row layout, and picking the wrong one would shift the row's layout the first time a field is cleared. Instead I capture `del_iv.getVisibility()` right after inflation, before anything touches it, and use that as the value to return to. This matches the comment's description that blank rows "keep the layout's default until text appears." Cleared rows then end up looking exactly like freshly added blank rows.

I will put the show-or-restore decision in one small private static helper. Both the initial seeding and the watcher can then use the same rule instead of repeating the ternary. The captured visibility has to be `final`, because the anonymous `TextWatcher` reads it.

One subtlety about seeding: `name_tv.setText(name)` runs before the watcher is attached, so the watcher never fires for the seeded text. The seeded branch therefore still needs an explicit sync. I will call the helper once after the optional `setText`, passing `name_tv.getText()`. For a seeded row that gives `View.VISIBLE`, as today. For a blank row it reapplies the captured default, which changes nothing. So the initial appearance of both kinds of rows stays the same.

Under the new rule, the "aspirin" row goes hidden the moment the last character is removed, and becomes visible again when the user types. The "x" row returns to its initial look after the backspace. One consequence is that a row which is empty has no visible delete icon, just as a new blank row has none today.

Such rows are harmless. The confirm handler trims every row's text and drops blanks, so an empty row contributes nothing to the returned `DRUG_NAME` list. A row holding only spaces still counts as non-empty for the icon, because `TextUtils.isEmpty` does not trim. That is deliberate: the user can still delete a row whose content is invisible.

No caller is affected. `NewRecordsActivity1` and `ShortCutMsgActivity` still pass the same bundle and get the same list back with `RESULT_OK`. The hint override for `ShortCutMsgActivity` is untouched.

The comments about the watchers need updating so they describe hiding on clear. The class-level behaviour otherwise stays as described.

A test should pin down several cases. A seeded row starts with the icon visible. Clearing its text restores the initial visibility, and retyping shows the icon again. A blank row added through `add_tv` starts hidden, shows the icon after the first character, and hides it again after the field is emptied.

@@ -73,23 +73,27 @@
 
     /**
      * The listeners capture this row's view, so its delete icon removes exactly this row; row
-     * order in layout is the order returned on confirm.
+     * order in layout is the order returned on confirm. The delete icon follows the row's text:
+     * visible while the field holds text, back to the layout's default once it is empty.
      */
     private void addview(String name) {
         final View view = getLayoutInflater().inflate(R.layout.item_add_drug, null);
         final EditText name_tv = (EditText) view.findViewById(R.id.drug_name_tv);
         final ImageView del_iv = (ImageView) view.findViewById(R.id.del_iv);
+        // Remember the icon's visibility as inflated, so a cleared row looks like a fresh one.
+        final int hiddenVisibility = del_iv.getVisibility();
         name_tv.requestFocus();
         if (className != null && className.equals(ShortCutMsgActivity.class.getName())) {
             name_tv.setHint("添加自定义常用语");
         }
         layout.addView(view);
         // Seeded rows show the delete icon at once; blank rows keep the layout's default until
-        // text appears, and neither watcher hides the icon again when text is cleared.
+        // text appears, and the watcher hides the icon again whenever the text is cleared.
+        // setText runs before the watcher is attached, so the icon is synced here once.
         if(!TextUtils.isEmpty(name)){
             name_tv.setText(name);
-            del_iv.setVisibility(View.VISIBLE);
         }
+        syncDelIcon(del_iv, name_tv.getText(), hiddenVisibility);
         del_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,11 +103,7 @@
         name_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // beforeTextChanged sees the old text, so it covers editing existing text, while
-                // afterTextChanged covers the first character typed.
-                if(!TextUtils.isEmpty(s)){
-                    del_iv.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
@@ -113,11 +113,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())){
-                    del_iv.setVisibility(View.VISIBLE);
-                }
+                // afterTextChanged sees the text as it now stands, so one check covers typing,
+                // editing, pasting and clearing the field.
+                syncDelIcon(del_iv, s, hiddenVisibility);
             }
         });
+    }
+
+    /**
+     * Shows the row's delete icon while its field holds text and returns it to the visibility
+     * the row was inflated with once the field is empty.
+     */
+    private static void syncDelIcon(ImageView del_iv, CharSequence text, int hiddenVisibility) {
+        del_iv.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
     }
 
     @Override
